Restarting a virtual pit board timer always means waiting a full period before its next action, up to ten seconds for the slowest type. If it is restarted more often than that, the action never arrives. Callers should be able to restart a timer so that it fires promptly and then continues at its normal period. Existing construction and restart behaviour must stay as it is.

The wait comes from startTimer, which passes mInterval to Observable.interval both as the initial delay and as the period. restartTimer disposes the running subscription and goes through that same method, so a restart always throws away the time already waited and begins a whole new period. That is a sensible default for a periodic signal, but it doesn't suit a caller that restarts because it wants fresh state now. There is also a worse case: restarts that come closer together than the period keep pushing the first tick away, so OnTimeReached is never dispatched at all.

With type 0, whose period is 10000 ms, a restart at some moment gives ticks 10000 and 20000 ms after it. If restarts come every 8000 ms, there is no tick. With the new way of restarting, the ticks come at about 0, 10000 and 20000 ms after the restart, and the 8000 ms pattern yields one tick per restart. For type 2, a restart 4000 ms into a 5000 ms period currently delivers the next tick 9000 ms after the previous one; the prompt variant delivers it at about 4000 ms.

I want this as a separate public method and not a change to restartTimer, because anyone calling restartTimer today counts on the quiet first period. The stores close their timers and construct new ones with types 0, 1 and 2, so the constructor must also keep its full first wait. The simplest way to hold both is to let the private start method take the initial delay, keep the no-argument form passing mInterval, and pass 0 only from the new method. Dispatching an action directly from the restart method would be shorter, but it would run on the caller's thread, possibly while a store is still handling another action. Sending the first tick through the interval keeps it on the io scheduler like every other tick, with the same error handler.

Two edge cases matter. A period of 0 means nothing is scheduled, and that check has to stay ahead of the subscription whatever the initial delay is, so a prompt restart of such a timer sends nothing either. The old interval must also be stopped before the new one starts, otherwise both would run side by side. A tick already being delivered on an io thread when the restart happens can still land next to the immediate one; restartTimer has the same overlap today, and a repeated OnTimeReached is probably harmless to the stores, though that should be checked before a caller adopts this.

A test can route the computation and io schedulers to a TestScheduler. It should pin down that a prompt restart of type 0 dispatches once without advancing time, again at 10000 ms and not in between, and that the old interval contributes nothing. It should also confirm that construction and restartTimer still dispatch nothing before 10000 ms. The comments describing the initial delay and the class need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dispatches a VirtualPitBoardTimerAction.OnTimeReached carrying the timer type to the Dispatcher
  * at a fixed period chosen by that type. The constructor looks up the period in a static table and
  * starts an RxJava interval at once. closeTimer stops the interval, and restartTimer replaces it
- * with a new one whose first tick comes a full period later. The subscription in mDisposable is
+ * with a new one whose first tick comes a full period later. restartTimerWithImmediateTick also
+ * replaces it, but the new interval ticks right away. The subscription in mDisposable is
  * the only state that changes after construction.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.action_creator.utils;
@@ -62,14 +63,23 @@
     }
 
     private void startTimer() {
-        // With a period of 0 nothing is scheduled and mDisposable stays null.
+        // The initial delay equals the period, so for type 1 the ticks arrive at 1000, 2000, 3000
+        // ms and so on.
+        startTimer(mInterval);
+    }
+
+    /**
+     * Starts the interval with its first tick after initialDelay milliseconds. Every later tick
+     * follows at the period of the timer type.
+     */
+    private void startTimer(final int initialDelay) {
+        // With a period of 0 nothing is scheduled and mDisposable stays null, whatever the
+        // initial delay is.
         if (mInterval == 0) {
             Log.d(TAG, "startTimer interval = 0");
             return;
         }
-        // The initial delay equals the period, so for type 1 the ticks arrive at 1000, 2000, 3000
-        // ms and so on.
-        mDisposable = Observable.interval(mInterval, mInterval, TimeUnit.MILLISECONDS, Schedulers.computation())
+        mDisposable = Observable.interval(initialDelay, mInterval, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toFlowable(BackpressureStrategy.DROP)
@@ -94,4 +104,14 @@
         }
         startTimer();
     }
+
+    /**
+     * Like restartTimer, but the first tick comes at once instead of a full period later. For
+     * type 1 the ticks arrive at 0, 1000, 2000 ms and so on. The first tick is delivered on an io
+     * scheduler thread like all others, not on the thread of the caller.
+     */
+    public void restartTimerWithImmediateTick() {
+        closeTimer();
+        startTimer(0);
+    }
 }
